The suggestion row on the card management screen can end up with no buttons at all, for example for an active card when access is limited, or for a card in a state that has no suggestions. The screen cannot find this out without composing the buttons or copying the rules, so it has no sound basis for leaving out an empty row and the spacing around it. Let the screen ask beforehand whether a card will get any suggestion button. The answer must always agree with what is drawn, and every card must keep the buttons, order and click behaviour it has now.

SuggestionButtons decides and draws in the same step. It is a composable RowScope extension that branches on cardPage.cardStatus and emits SuggestionButton calls directly, so the only result of the decision is what lands in the row. It returns nothing, and the class offers no other member that tells how the decision came out.

That matters because drawing nothing is an ordinary outcome here. In the ACTIVE branch the single button sits behind a check that isLimitAccess is false, so an active card with limited access gets an empty row. A frozen card with limited access gets one too, unless isReissued is true. The comment above the when adds that any state not listed falls to an else branch, which only logs and draws nothing.

The screen builds MainCardSuggestionButtons and calls SuggestionButtons inside a with block, so by that point it is already in a row scope. If that row has padding or a fixed height, which is probable but has to be checked in the screen, an empty result still takes up space. To avoid that today, the screen would have to repeat the state, isLimitAccess and isReissued rules itself, and the two copies could drift apart.

I want a plain Boolean property on this class, hasSuggestionButtons, which can be read outside a row scope and outside composition. A return value from SuggestionButtons would not do, because it would arrive only after the row exists. A fallback slot for empty content would not do either, since it would still be drawn inside the row that the caller may want to omit.

The main risk is an answer that disagrees with the drawing. A separate when that returns true or false per state would work at first, but it would restate the isLimitAccess and isReissued conditions next to the ones in the branches. Instead I name the two rules as private properties, showsAddCardholder and showsActivateCard, and let the conditional buttons in the branches use them. hasSuggestionButtons is then just the disjunction of the two. IS_ON_WAY keeps its unconditional activation button, which matches the true that showsActivateCard gives for that state. IS_ON_WAY_LONG is also listed as true there, and its extra button needs no rule of its own because it only ever accompanies activation.

Once the rules have names, the FROZEN and REISSUED branches become the same code. Both draw the add-cardholder button when isLimitAccess is false, and both follow it with activation. The only difference is that FROZEN requires isReissued while REISSUED does not, and showsActivateCard now carries that difference. I therefore let the two states share one branch, which leaves one less place where the drawing could stray from the answer. The order within the branch stays add-cardholder first and activation second, and the click handlers remain screen::onAddNewCardholder and screen.presenter::onActivateCardClicked.

Take an ACTIVE card with isLimitAccess true. At present the condition !isLimitAccess is false, nothing is emitted, and the screen learns nothing. With the new properties showsAddCardholder is false, and showsActivateCard is false because ACTIVE falls to its else. The row is still empty, but hasSuggestionButtons is false and the screen can act on it. With isLimitAccess false, showsAddCardholder is true, the one button is drawn as before, and hasSuggestionButtons is true.

Now take a FROZEN card with isLimitAccess true and isReissued true. The present code skips the add-cardholder button and draws only the activation button. In the shared branch showsAddCardholder is false and showsActivateCard returns cardPage.isReissued, which is true, so the same single button appears and hasSuggestionButtons is true. If isReissued is false, both rules are false, nothing is drawn, and the property says so. A REISSUED card with limited access keeps its activation button whatever isReissued holds, because showsActivateCard returns true for that state directly.

I write all three as getters and not as initialised values. They then read cardPage at the moment of the call, just as the branches do, and the class still stores nothing beyond its constructor inputs. Reading hasSuggestionButtons draws nothing and logs nothing, so the screen may call it freely. The constructor and the signature of SuggestionButtons do not change, so the existing call in the screen compiles as it is. Making the screen skip its row is a separate step there. The header comment should mention the new property, and the comments that explain the isLimitAccess and isReissued conditions belong with the properties that now hold them.

A test should pin hasSuggestionButtons for ACTIVE, FROZEN and REISSUED with isLimitAccess both true and false, and for FROZEN with isReissued both ways as well. It should also expect true for IS_ON_WAY and IS_ON_WAY_LONG under limited access, and false for a state without suggestions. A Compose test over the same inputs could then compare the property with whether any button is present, and check that FROZEN and REISSUED keep add-cardholder before activation. That comparison is the most valuable check, because it fails as soon as someone adds a button to an otherwise empty row for one of those inputs without extending the rules.

@@ -2,8 +2,9 @@
  * Decides which suggestion buttons to draw in a Compose row for one card. The choice depends on
  * the card's management state, the isLimitAccess flag and, for frozen cards, isReissued. The class
  * is built with these inputs and the screen, and SuggestionButtons is then called as a RowScope
- * extension during composition. Clicks go back to the screen or to screen.presenter, and the class
- * itself holds only read-only properties.
+ * extension during composition. hasSuggestionButtons tells beforehand whether that call draws
+ * anything. Clicks go back to the screen or to screen.presenter, and the class itself holds only
+ * read-only properties.
  */
 package com.jalnevik.money.app.feature.cardmanagement
 
@@ -24,47 +25,58 @@
     private val screen: CardManagementScreen
 ) {
 
+    // True when SuggestionButtons draws at least one button for this card, so that the screen can
+    // leave out an empty row. IS_ON_WAY_LONG needs no rule of its own here, because its extra
+    // button always comes together with the activation button.
+    val hasSuggestionButtons: Boolean
+        get() = showsAddCardholder || showsActivateCard
+
+    // ACTIVE, FROZEN and REISSUED show the add-cardholder button only when isLimitAccess is false.
+    private val showsAddCardholder: Boolean
+        get() = when (cardPage.cardStatus) {
+            CardManagementState.ACTIVE,
+            CardManagementState.FROZEN,
+            CardManagementState.REISSUED -> !isLimitAccess
+            else -> false
+        }
+
+    // A frozen card offers activation only when isReissued is true, while REISSUED, IS_ON_WAY and
+    // IS_ON_WAY_LONG always offer it.
+    private val showsActivateCard: Boolean
+        get() = when (cardPage.cardStatus) {
+            CardManagementState.FROZEN -> cardPage.isReissued
+            CardManagementState.REISSUED,
+            CardManagementState.IS_ON_WAY,
+            CardManagementState.IS_ON_WAY_LONG -> true
+            else -> false
+        }
+
     @Composable
     fun RowScope.SuggestionButtons() {
         // Each state maps to a fixed set of buttons, emitted in source order within the row. Any
         // state not listed here falls to the else branch, which only logs and draws nothing.
         when (cardPage.cardStatus) {
             CardManagementState.ACTIVE -> {
-                // ACTIVE, FROZEN and REISSUED show the add-cardholder button only when
-                // isLimitAccess is false.
-                if (!isLimitAccess)
+                if (showsAddCardholder)
                     SuggestionButton(
                         text = addNewCardHolderText,
                         onClick = screen::onAddNewCardholder
                     )
             }
-            CardManagementState.FROZEN -> {
-                if (!isLimitAccess) {
+            CardManagementState.FROZEN,
+            CardManagementState.REISSUED -> {
+                if (showsAddCardholder) {
                     SuggestionButton(
                         text = addNewCardHolderText,
                         onClick = screen::onAddNewCardholder
                     )
                 }
-                // A frozen card offers activation only when isReissued is true, while REISSUED
-                // always offers it.
-                if (cardPage.isReissued) {
+                if (showsActivateCard) {
                     SuggestionButton(
                         text = screen.getString(R.string.activate_card_2_lines),
                         onClick = screen.presenter::onActivateCardClicked
                     )
                 }
-            }
-            CardManagementState.REISSUED -> {
-                if (!isLimitAccess) {
-                    SuggestionButton(
-                        text = addNewCardHolderText,
-                        onClick = screen::onAddNewCardholder
-                    )
-                }
-                SuggestionButton(
-                    text = screen.getString(R.string.activate_card_2_lines),
-                    onClick = screen.presenter::onActivateCardClicked
-                )
             }
             CardManagementState.IS_ON_WAY -> {
                 SuggestionButton(
